On the incident forwarding screen, the toolbar's up arrow closes the screen at once, and so does the system back key as far as this screen is concerned. Anything the user has entered is lost without warning: a typed forwarding reason, a newly picked report category, a chosen dispatch user, or a switched responsibility type. The reason box in particular can hold a fair amount of text. Leaving with unsubmitted changes should ask for confirmation first. Leaving an untouched form, or leaving while the screen is closing after a successful forward, should work as it does now.

Today there are two ways out of this screen besides a successful forward. The first is the toolbar's up arrow, which `onOptionsItemSelected` handles under `android.R.id.home` by setting `flag = true` and calling `finish()` right away. The second is the system back key, which the activity does not override at all, so it falls through to whatever the base activity does, most likely a plain finish. Neither path looks at the form, so a forwarding reason typed into `delReasonEdit` disappears with no trace the moment either is used.

The need follows from how the form is filled. The user types the reason by hand. They reach the category through a separate picker activity, which comes back through `onActivityResult` under request code 7. They choose the dispatch user in a dialog that first fetches the list over the network. All of that takes real effort, and a single stray tap on the arrow in the top-left corner throws it away. A forwarding screen with a free-text reason is exactly the kind of form where a "discard changes?" prompt earns its place.

The first question is what counts as unsaved input. The reason field is simple: it starts empty, so any non-blank content is the user's own. The other fields are harder. The presenter is created in `onCreate` and immediately handed the launching intent through `openIntent`. That call probably fills in the category text and may set or lock the responsibility radios from the incident's existing data. Comparing those fields against empty or default values would therefore report changes on a form the user never touched. I take a snapshot of the category text, the dispatch-user text and the radio group's checked id straight after `openIntent` returns. Leaving is questioned only when the current values differ from that snapshot or the reason holds text.

I considered a single "dirty" flag set from listeners instead, such as a `TextWatcher` on the reason box and hooks in `setTvReportCategoryText` and `setTvDispatchUserText`. But the presenter also calls those setters while it is still filling the form from the intent, so the flag would need extra guards about when the presenter counts as done. It would also stay set if the user changed something and then put it back. Comparing against a snapshot avoids both problems and keeps the check in one place, read only at the moment the user tries to leave.

The comparison uses `getCheckedRadioButtonId()` for the responsibility group. That also covers the case where the group is cleared and reports -1, which the existing listener already treats as the "地产类" branch. For the reason I trim before calling `CommonUtils.isStringEmpty`, so a stray space does not trigger the prompt. The category and dispatch texts are compared exactly with `equals`. The snapshot strings come from `getText().toString()` and are never null, so no extra care is needed there.

The second question is the success path. `handleRelayResult` shows the server's message and then waits 1000 ms through `x.task().postDelayed` before calling `setResult(RESULT_OK)` and `exit()`. During that second the form still holds the reason the user typed. If they press back in that window, a discard prompt would be wrong and misleading, because the forward has already gone through. So a boolean is set just before the delayed close is scheduled, and `hasUnsavedInput` returns false once it is set. On a failed result, or in `onFailure`, nothing is set, and the typed input correctly counts as unsubmitted.

The presenter can also close the screen through `exit()`, and the delayed runnable uses it too. `exit()` keeps calling `finish()` directly with no prompt. It is the programmatic close, and the presenter presumably calls it only when closing is intended, so it must not be held up by a dialog the user never asked for.

For the back key I override `onBackPressed`. When there is nothing to lose it calls `super.onBackPressed()` rather than `finish()`, so any behaviour the base activity adds there is kept. When there is something to lose it shows the dialog. The up arrow keeps `flag = true` in both cases, since the event is handled either way, and calls `finish()` only when there is nothing to lose. The dialog's positive button dismisses and finishes. The negative button only dismisses, leaving the form exactly as it was.

The dialog is built with the same `AlertDialog.Builder` from the support library that `toSelectDispatchUser` already uses. It uses the same `DialogInterface.OnClickListener` style and Chinese literals in the same manner as the existing "确定" button, so no new imports are needed. The title is "提示", the message is "转发内容尚未提交，确定要放弃吗？", and the buttons are "放弃" and "取消".

Here is an example. Suppose the screen opens and the presenter sets the category from the intent to some class name, leaving the dispatch user empty. The user types "业主已联系" into the reason and taps the up arrow. Under the present lines `finish()` runs at once and the text is gone. Under the new lines `hasUnsavedInput` sees a non-blank trimmed reason, returns true, and the discard dialog appears. Tapping "取消" leaves the user on the screen with "业主已联系" still in the box.

A second example: the screen opens, the user toggles the responsibility radio away and back, types nothing, and presses back. The checked id matches the snapshot, the category and dispatch texts match, and the reason is empty, so `super.onBackPressed()` runs just as it does today. The same holds for an untouched form opened from `DealForwardFragment`. That caller still gets its result only through the success path, which is unchanged apart from the new flag.

There is a caveat worth checking. If `openIntent` fills the category asynchronously, the snapshot would be taken before the fill, and that field would later look changed. From how `toSelectReportType` and `getDispatchUser` are shaped, the intent handling is probably synchronous, with network work happening only on user action, but this is worth confirming in the presenter. Another edge case: the user picks a different category and later picks the original one again. That reads as unchanged, which is the right answer.

Configuration changes recreate the activity and the presenter, and `onCreate` takes a fresh snapshot of the rebuilt form before the saved view state is restored, so a reason typed before a rotation still counts as unsubmitted after it. I also update the header comment, which currently lists the screen's behaviours and would otherwise leave out the new leave confirmation.

The Robolectric tests already launch this activity with an intent, so they can pin this down. With an empty reason, a back press should leave the activity finishing. After setting text on `delReasonEdit`, a back press should leave it not finishing and show an `AlertDialog`, and clicking that dialog's positive button should finish it. A further case can simulate a successful `handleRelayResult` and check that a back press during the delay does not show the dialog.

@@ -5,7 +5,8 @@
  * presenter, which calls back into the view methods below. Those methods open the report-type
  * picker, show a single-select user dialog, fetch dealers, or submit the forward request. The
  * chosen type returns through onActivityResult under request code 7, and the user adapter is
- * created lazily and reused across dialogs.
+ * created lazily and reused across dialogs. Leaving through the up arrow or the back key asks for
+ * confirmation when the form holds input that has not been forwarded yet.
  */
 package tw.pelrolio.android.ui.Report;
 
@@ -71,6 +72,19 @@
      */
     private DealUserAdapter dealUserAdapter;
 
+    /**
+     * Category, dispatch-user and responsibility state as they stood right after the presenter
+     * filled the form from the launching intent; leaving is confirmed only when the form differs.
+     */
+    private String initialCategoryText;
+    private String initialDispatchUserText;
+    private int initialResponsibleCheckedId;
+
+    /**
+     * Set once the forward succeeds, so leaving during the closing delay is not questioned.
+     */
+    private boolean forwardSubmitted;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +94,10 @@
 
         presenter = new ReportRelayPresenter(this);
         presenter.openIntent(getIntent());
+
+        // Taken after openIntent so that values the presenter fills in from the intent do not
+        // count as user input.
+        rememberInitialForm();
     }
 
     @Override
@@ -271,6 +289,9 @@
                 // Either branch shows the response data as the message; only a true result closes
                 // the screen.
                 if (response.isResult()) {
+                    // The input is now forwarded, so leaving before the delayed close needs no
+                    // confirmation.
+                    forwardSubmitted = true;
                     showMsg(response.getData());
                     // The 1000 ms delay gives the message time to show before the screen closes
                     // with RESULT_OK for the caller.
@@ -303,6 +324,62 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberInitialForm() {
+        initialCategoryText = binding.reportCategoryText.getText().toString();
+        initialDispatchUserText = binding.dispatchUserText.getText().toString();
+        initialResponsibleCheckedId = binding.responsibleRadioGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * True when the reason holds non-blank text, or the category, dispatch user or responsibility
+     * differs from the state remembered after the intent was opened.
+     */
+    private boolean hasUnsavedInput() {
+        if (forwardSubmitted) {
+            return false;
+        }
+        if (!CommonUtils.isStringEmpty(binding.delReasonEdit.getText().toString().trim())) {
+            return true;
+        }
+        if (!binding.reportCategoryText.getText().toString().equals(initialCategoryText)) {
+            return true;
+        }
+        if (!binding.dispatchUserText.getText().toString().equals(initialDispatchUserText)) {
+            return true;
+        }
+        return binding.responsibleRadioGroup.getCheckedRadioButtonId() != initialResponsibleCheckedId;
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("转发内容尚未提交，确定要放弃吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        // Cancelling keeps the form exactly as it was.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     /**
      * Public setters outside the RelayView overrides that toggle the checked and enabled state of
      * the two responsibility radios.
@@ -358,10 +435,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean flag = true;
         switch (item.getItemId()) {
-            // The toolbar's up arrow closes this screen and reports the event as handled.
+            // The toolbar's up arrow closes this screen and reports the event as handled; when the
+            // form holds unsubmitted input the user is asked first.
             case android.R.id.home:
                 flag = true;
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 // Any other item is left to the superclass, whose return value is passed on.
